The switch model says that -1 means off, but the only way to learn whether a switch is off is to compare its raw int against -1. Every place that reads a switch repeats that literal, and nothing in the model ties the number to its meaning. I want the model to answer "is this switch off?" itself for the switches whose own documentation rests on -1. An absent switch, which reads 0, must still count as not off. Existing getters, setters and the reply format must not change, so that current readers keep working as they are.

The class is a flat reply model of 29 instance fields, each with a plain getter and setter. The class comment says most switches are ints where -1 means off (hidden), and several field comments repeat the same number. The refund help comment speaks of the switch being "not -1", and the wallet comment says an absent switch "reads 0, which is not -1". The model states the convention in prose, but it offers nothing in code that expresses it. Anyone who wants to know whether a switch is off has to fetch the int and compare it against a bare -1.

The rest of the program shows what that leads to. The personal center presenter compares allpaySwitch, giftSwitch, roseSwitch and isQuit with `== -1`, and beanpaySwitch with `!= -1`. It compares refundHelpSwitch, sendVideoSwitch, pabTest and others with `== 1`. The -1 literal and its meaning are spread across the readers instead of living once beside the fields it describes. That is the duplication I want to remove at its source. I give the number a name and let the model answer the off question directly, so the comparison is written one time.

I add one public constant, OFF, set to -1, with a comment that it is a constant and not part of the reply. I also add one private static helper, isOff, which compares a value against OFF. Every query delegates to that helper. This keeps the comparison in a single spot. If the convention ever needs a second sentinel, only the helper changes. The constant is public because readers that still compare raw ints can at least compare against a name instead of a literal.

The queries are boolean methods named after their field with "Off" added, such as isAllpaySwitchOff and isGiftSwitchOff. I add them only for the ten switches whose own comments rest on -1. These are the five pay switches, the wallet, rose, gift and square switches, and refundHelpSwitch. I leave out closeMsgInterceptSwitch, sendVideoSwitch and sendVoiceSwitch. Their comments only say they read 0 when absent, and their readers test `== 1`, which asks "is it explicitly on". That is a different question from "is it off", and an off query beside them would invite someone to swap one test for the other by mistake. I also leave out pabTest, pay347, isQuit, weixinpay, alipaySort, screenshots and isShowCustomer. The class explicitly gives pabTest and pay347 no meaning, and the rest are flags or values rather than documented -1 switches.

I could have gone further and replaced the int fields with an enum, or made the getters return booleans. Either choice would break every existing reader, such as the preference code that stores getAlipaySwitch directly and the presenter that passes getAlipaySort through. It would probably also change how the reply is mapped from the wire, since the fields mirror the server's keys. That is out of scope. This change is purely additive. The fields, getters and setters stay exactly as they are, and the queries sit next to the setters they relate to.

The semantics of 0 need care, because the header comment stresses them. A switch that is never set reads 0. The comments say 0 is not -1 and does not count as off. The queries must preserve that, so isOff returns true only for exactly OFF. Take an example where allpaySwitch is never set: getAllpaySwitch returns 0 and isAllpaySwitchOff returns false. With allpaySwitch set to -1, getAllpaySwitch returns -1 and isAllpaySwitchOff returns true. The presenter's existing `== -1` test gives true in that case as well, so the two agree.

A second example shows where the queries must not be used as drop-in replacements. Suppose refundHelpSwitch is 0 because the reply left it out. The presenter's `== 1` check yields false, so refund help is disabled. isRefundHelpSwitchOff also yields false, because 0 is not OFF. A reader that rewrote "enabled" as "not off" would turn refund help on for an absent switch. That is why I do not touch any reader here and leave each of them to decide which question it is asking. The note on the refund fields already tells readers to check the URL as well. I extend it to say the off query looks at the switch alone, so nobody assumes the query also vets refundHelpUrl.

The pay switches need one more clarification. The existing comment says allpaySwitch, alipaySwitch and weixinpaySwitch are independent, and whether allpaySwitch gates the other two is up to the caller. The queries must not quietly introduce gating. isAlipaySwitchOff reads alipaySwitch only, even when allpaySwitch is OFF. I add a clause to that field comment saying each off query reads only its own field, so the independence stays explicit. The separate weixinpay field gets no query. Only weixinpaySwitch does, which matches the existing warning that the two are distinct.

Several comments become inaccurate or incomplete with this change, and I mend each of them. The header says every field has "only" a getter and a setter and no checks. I reword it: every field still has a getter and a setter, and the ten documented -1 switches additionally have a query against OFF, which answers false for the default 0. The header also counts 29 fields of 20 ints. The new constant is static, so I qualify the count as instance fields to keep it true. The class comment now names OFF alongside the -1. The wallet comment now says an absent switch reads 0, which is not OFF, so its query answers false. The refund comment now says "not OFF" instead of "not -1" and mentions the query.

Serialization is worth a thought. The model is probably filled by a converter working on fields, and static fields are normally skipped by such converters, so OFF should not appear in or be expected from the reply. If a bean-style mapper that looks at getters were ever used to write this object back out, the new is-methods could surface as extra boolean properties. That has to be checked where the object is stored. As far as I can tell the object is only read from replies and its values are copied into preferences one by one, so nothing that is stored depends on the shape of the model.

Nothing outside the class needs to change for this to work. Every existing line that reads the model still compiles and gets the same int or string it gets today. Moving the presenter's `== -1` tests to the queries is a natural follow-up, but a separate one. Those readers should be migrated deliberately, one question at a time, and never for the readers that test `== 1`.

A test should pin down the boundary that matters. For each of the ten switches, a fresh object must answer false. After setting the field to OFF, the query must answer true, and after setting it to 1 it must answer false again. One case should set allpaySwitch to OFF and confirm that isAlipaySwitchOff and isWeixinpaySwitchOff stay false. Another should set refundHelpSwitch to 1 with a null URL and confirm the query is false, with the URL still null. A last check can assert that OFF equals -1, so the constant cannot drift away from the documented convention without a test noticing.

@@ -1,20 +1,27 @@
 /*
- * Holds the feature switches and their related texts in one flat object of 29 fields: 20 ints, 8
- * strings and one UserBase. Every field has only a getter and a setter, with no defaults or checks
- * beyond Java's own. An int that is never set therefore reads 0, not -1, and does not count as
- * off. Related values, such as a switch and its URL or a link and its description, are separate
- * fields that have to be read together.
+ * Holds the feature switches and their related texts in one flat object of 29 instance fields: 20
+ * ints, 8 strings and one UserBase. Every field has a getter and a setter, with no defaults or
+ * checks beyond Java's own. The ten switches documented to use -1 for off also have a query that
+ * compares against OFF, so the -1 is written in one place. An int that is never set reads 0, not
+ * -1, does not count as off, and its query answers false. Related values, such as a switch and its
+ * URL or a link and its description, are separate fields that have to be read together.
  */
 package icu.llo.pqpx.data.model;
 
 /**
- * Reply model for the feature switches of the package. Most switches are ints where -1 means off
- * (hidden); the others are texts and links shown by the client.
+ * Reply model for the feature switches of the package. Most switches are ints where OFF (-1)
+ * means off (hidden); the others are texts and links shown by the client.
  */
 public class Switch extends BaseModel {
     /**
+     * The value a switch holds when it is off (hidden). It is a constant, not a field of the reply.
+     */
+    public static final int OFF = -1;
+
+    /**
      * allpaySwitch, alipaySwitch and weixinpaySwitch are independent ints, so none of them
-     * overrides another here. Whether allpaySwitch gates the other two is decided by the caller.
+     * overrides another here, and each off query reads only its own field. Whether allpaySwitch
+     * gates the other two is decided by the caller.
      */
     private int allpaySwitch;
     private int alipaySwitch;
@@ -23,7 +30,7 @@
     private int vippaySwitch;
     /**
      * The wallet, rose, gift and square switches are independent ints. A switch that is absent
-     * reads 0, which is not -1.
+     * reads 0, which is not OFF, so its off query answers false.
      */
     private int walletSwitch;
     private int roseSwitch;
@@ -31,7 +38,8 @@
     private int squareSwitch;
     /**
      * refundHelpSwitch and refundHelpUrl are separate fields. The URL may be null even when the
-     * switch is not -1, so check both before showing the link.
+     * switch is not OFF, so check both before showing the link; the off query reads the switch
+     * alone.
      */
     private int refundHelpSwitch;
     private String refundHelpUrl;
@@ -129,6 +137,48 @@
         this.vippaySwitch = vippaySwitch;
     }
 
+    /**
+     * Whether a switch value is OFF. Only -1 counts; 0 and every other value do not.
+     */
+    private static boolean isOff(int value) {
+        return value == OFF;
+    }
+
+    /**
+     * Whether allpaySwitch holds OFF. A value of 0 is not off.
+     */
+    public boolean isAllpaySwitchOff() {
+        return isOff(allpaySwitch);
+    }
+
+    /**
+     * Whether alipaySwitch holds OFF, regardless of allpaySwitch. A value of 0 is not off.
+     */
+    public boolean isAlipaySwitchOff() {
+        return isOff(alipaySwitch);
+    }
+
+    /**
+     * Whether weixinpaySwitch holds OFF, regardless of allpaySwitch and weixinpay.
+     */
+    public boolean isWeixinpaySwitchOff() {
+        return isOff(weixinpaySwitch);
+    }
+
+    /**
+     * Whether beanpaySwitch holds OFF. A value of 0 is not off.
+     */
+    public boolean isBeanpaySwitchOff() {
+        return isOff(beanpaySwitch);
+    }
+
+    /**
+     * Whether vippaySwitch holds OFF. A value of 0 is not off.
+     */
+    public boolean isVippaySwitchOff() {
+        return isOff(vippaySwitch);
+    }
+
     public int getWalletSwitch() {
         return walletSwitch;
     }
@@ -161,6 +211,34 @@
         this.squareSwitch = squareSwitch;
     }
 
+    /**
+     * Whether walletSwitch holds OFF. A value of 0 is not off.
+     */
+    public boolean isWalletSwitchOff() {
+        return isOff(walletSwitch);
+    }
+
+    /**
+     * Whether roseSwitch holds OFF. A value of 0 is not off.
+     */
+    public boolean isRoseSwitchOff() {
+        return isOff(roseSwitch);
+    }
+
+    /**
+     * Whether giftSwitch holds OFF. A value of 0 is not off.
+     */
+    public boolean isGiftSwitchOff() {
+        return isOff(giftSwitch);
+    }
+
+    /**
+     * Whether squareSwitch holds OFF. A value of 0 is not off.
+     */
+    public boolean isSquareSwitchOff() {
+        return isOff(squareSwitch);
+    }
+
     public int getRefundHelpSwitch() {
         return refundHelpSwitch;
     }
@@ -169,6 +247,13 @@
         this.refundHelpSwitch = refundHelpSwitch;
     }
 
+    /**
+     * Whether refundHelpSwitch holds OFF. It does not look at refundHelpUrl.
+     */
+    public boolean isRefundHelpSwitchOff() {
+        return isOff(refundHelpSwitch);
+    }
+
     public String getRefundHelpUrl() {
         return refundHelpUrl;
     }
